The guide only tells the app when it ends, through the click callback. An app cannot tell when the overlay moves from one highlight to the next, so it has no chance to scroll the next target into view, update its own state or record progress per step. Callers should be able to register a listener that gets the index of each step as it is shown, including the first.

Today the only outward signal is OnClickCallback. onMaskClick either calls showStep with step + 1 and returns, or fires mClickCallback and, with autoRemove, removes the overlay. Every step in between passes without the caller knowing. With three steps and enableNext, the first two taps change what is lit, but nothing outside the class learns of it. Only the third tap reaches onClick. A caller that wants to react per step, for example to scroll a list so the next highlighted view is on screen, has no place to do it.

All step changes already go through HightLightView.showStep. show() calls it with 0, and onMaskClick calls it with the next index. That makes showStep the place to report, not onMaskClick. Reporting from onMaskClick would miss step 0, which is shown by show() and never by a tap. I add a small OnStepCallback interface next to OnClickCallback, a field beside mClickCallback, and a chainable setter, setStepCallback, that follows setClickCallback. Inside showStep, the call sits in the existing index < mViewRects.size() branch, after any tip is added and before requestLayout and invalidate. The guide passes an int index rather than a ViewPosInfo, which keeps the public surface small. The index matches the order of the addHighLight calls that had a non-null view, and the setter's comment says so.

Edge cases. With no steps, show() still calls showStep(0), but the size check fails, so no step is reported and only the bare mask shows. That is right, because no step exists. Without enableNext, only onStep(0) fires, and the first tap goes straight to onClick. The callback runs before layout. If it moves or scrolls the highlighted view, the hole and tip still follow, because onLayout and onDraw recompute rectF from the window position. If the callback calls remove(), showStep only goes on to requestLayout and invalidate on a detached view, which does no harm. If it calls show() again, that returns early because mHightLightView is already set before showStep(0) runs. Existing callers never set the new callback, so their behaviour is unchanged.

Example: three highlights, enableNext, both callbacks set. Today, show() lights step 0 silently, taps one and two advance silently, and tap three fires onClick. With the change, show() fires onStep(0), taps one and two fire onStep(1) and onStep(2), and tap three fires onClick only. It does not fire onStep(3), because 2 + 1 < 3 is false and showStep is not called. With one null view among four addHighLight calls, the reported indices are still 0, 1 and 2.

A test should pin down that onStep(0) comes from show(), that each advancing tap reports the new index exactly once, and that the final tap reports no step. It should also check that a guide with no highlights never calls onStep.

@@ -81,6 +81,11 @@
         void onClick();
     }
 
+    /** Told which step is shown; step is its index among the added highlights. */
+    public interface OnStepCallback {
+        void onStep(int step);
+    }
+
     private final Context mContext;
     private View mAnchor;
     private final List<ViewPosInfo> mViewRects = new ArrayList<ViewPosInfo>();
@@ -88,6 +93,7 @@
     private boolean mAutoRemove = true;
     private boolean mNext;
     private OnClickCallback mClickCallback;
+    private OnStepCallback mStepCallback;
     private HightLightView mHightLightView;
     /**
      * Filled into the whole mask bitmap before each draw; the hole is then cleared out of it.
@@ -149,6 +155,16 @@
 
     public HighLight setClickCallback(OnClickCallback clickCallback) {
         mClickCallback = clickCallback;
+        return this;
+    }
+
+    /**
+     * Told the index of each step as it is shown: 0 from show(), then each step a tap advances to
+     * with enableNext. Indices follow the addHighLight calls that had a view; the tap that ends
+     * the guide reports no step.
+     */
+    public HighLight setStepCallback(OnStepCallback stepCallback) {
+        mStepCallback = stepCallback;
         return this;
     }
 
@@ -262,6 +278,11 @@
                     View tip = LayoutInflater.from(getContext()).inflate(info.layoutId, this, false);
                     addView(tip, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT));
+                }
+                // Reported once the tip is in place but before layout, so the callback may still
+                // move the highlighted view and the hole follows it.
+                if (mStepCallback != null) {
+                    mStepCallback.onStep(index);
                 }
             }
             // Layout places the new tip and the redraw moves the hole; both read the new step.
